The header's look for each refresh state is set in two different places. The pull states and DONE are drawn in one method, and the refreshing look in another. Each of them sets the spinner, the arrow and the tip text by itself, so changing a state's look means keeping both in step. Each state's look should be defined in one place, and every state should look exactly as it does today.

Today `setState` writes the header for DONE and the two pull states. It always hides `progressBar`, shows `arrowImageView`, and picks "松开刷新" or "下拉刷新" for the tip. Only for DONE does it also set the top padding to `-headHeight`. `showRefreshing` does the same kind of work for the fourth state by hand. It sets `state` to REFRESHING directly, sets the padding to 0, hides the arrow, shows the spinner and sets "正在刷新". So the four states are split across two methods that both touch the same three views. The refreshing state also skips `setState`, which means `setState` does not actually describe every state. Someone adjusting the arrow or the spinner in one method can easily forget the other.

My plan is for `setState` to draw every state. The arrow and spinner visibility follow from a single `refreshing` flag. A switch on the state chooses the tip and, for DONE and REFRESHING, the padding. `showRefreshing` then becomes a one-line call to `setState(REFRESHING)`. It has to stay, with the same name and package-private access, because `PullToRefreshListView` calls it directly to start a refresh without a drag. I thought about going the other way and moving the pull-state padding out of `onTouchEvent` into `setState`, but the drag padding depends on the live `offset`. `setState` only receives a state, so that would mean either a second parameter or a stored offset, which is more churn for no gain. I'm also leaving `refreshFailed` as it is. It deliberately keeps the state at REFRESHING, hides only the spinner and leaves the arrow alone, so it is not a state transition, and folding it in would change what the header shows during that one-second delay.

The looks must not change, so I checked them with values. `setState(RELEASE_To_REFRESH)` gives spinner GONE, arrow VISIBLE, tip "松开刷新" and the padding untouched, both before and after the refactor. `setState(DONE)` gives spinner GONE, arrow VISIBLE, tip "下拉刷新" and padding `-headHeight`, for example -60 for a 60 px header, in both versions. `showRefreshing()` gives state 3, padding 0, arrow GONE, spinner VISIBLE and tip "正在刷新" in both versions. The order in which these view properties are set shifts slightly, but they are all set within one call on the UI thread, so nothing can observe the intermediate order.

The comment saying only DONE hides the header is now inside a switch that also handles REFRESHING, so I'm rewording it to say that DONE hides the header, REFRESHING shows it whole, and the pull states keep the drag padding. DONE and PULL_To_REFRESH share the same tip. I'm keeping separate cases anyway so each state reads on its own, rather than relying on fall-through.

A test should pin down that after `showRefreshing()` the spinner is visible, the arrow is gone, the padding top is 0 and touches go straight to the list. After `onRefreshComplete()` the header should be back at `-headHeight` with the arrow showing. A pull state should leave whatever padding the drag set.

@@ -111,22 +111,31 @@
 
 	private void setState(int newState) {
 		state = newState;
-		progressBar.setVisibility(View.GONE);
-		arrowImageView.setVisibility(View.VISIBLE);
-		tipsTextview.setText(state == RELEASE_To_REFRESH ? "松开刷新" : "下拉刷新");
-		if (state == DONE) {
-			// Only DONE hides the header fully above the list; the pull states keep the padding
-			// set during the drag.
+		boolean refreshing = state == REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		// DONE hides the header fully above the list and REFRESHING shows it whole; the pull
+		// states keep the padding set during the drag.
+		switch (state) {
+		case DONE:
 			headView.setPadding(0, -headHeight, 0, 0);
+			tipsTextview.setText("下拉刷新");
+			break;
+		case PULL_To_REFRESH:
+			tipsTextview.setText("下拉刷新");
+			break;
+		case RELEASE_To_REFRESH:
+			tipsTextview.setText("松开刷新");
+			break;
+		case REFRESHING:
+			headView.setPadding(0, 0, 0, 0);
+			tipsTextview.setText("正在刷新");
+			break;
 		}
 	}
 
 	void showRefreshing() {
-		state = REFRESHING;
-		headView.setPadding(0, 0, 0, 0);
-		arrowImageView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		tipsTextview.setText("正在刷新");
+		setState(REFRESHING);
 	}
 
 	/**
